A hotel discount cannot be read back from its own JSON. Its text output stores the promotion id and type under PromotionId and PromotionType, but reading only looks for Id and Type. Any discount that is printed, cached or passed along as text therefore comes back with id 0 and type 0, and the promotion link is silently lost. Reading should accept both the feed's names and the names the class writes, and there should be a simple way to turn such text back into a discount. Existing JSON must still read as it does today, and the written output must stay the same.

The class moves a promotion discount in and out of JSON through fastjson, using annotations on its accessors. Most properties use the same name for reading and writing: DiscountRate, TrueUpperlimit, ProHotelProductID and MaxDiscount each carry one name on both the getter and the setter. The promotion id and type do not. setPromotionId is annotated with Id and setPromotionType with Type, while getPromotionId and getPromotionType are annotated with PromotionId and PromotionType. The header comment and the comment above setPromotionId both say this outright: a round trip renames the keys.

That renaming is more than a curiosity, because toString returns JSON.toJSONString(this). Whatever this class writes uses PromotionId and PromotionType, and the only setters for those two fields listen for Id and Type. When that text is parsed back into a HotelDiscount, the PromotionId and PromotionType keys match no setter, so the private fields keep their initial values of 0. Take a discount with PromotionId 12 and PromotionType 3. Its toString output contains "PromotionId":12 and "PromotionType":3, and parsing that into a HotelDiscount today gives getPromotionId() 0 and getPromotionType() 0. Every other value survives, which makes the loss easy to miss.

The obvious fix, unifying the names, is not available. The setters' Id and Type names are probably what the upstream feed sends, and the getters' PromotionId and PromotionType names are what the app's own consumers or saved text may expect. Renaming either side would break data that already exists. Reading has to accept more names while writing stays the same.

fastjson has an alternateNames attribute on JSONField that could do this, but it only exists in newer releases and I would rather not depend on the exact library version. What certainly works with the annotations already in use is a second setter per field whose JSONField name is the name the getter writes. fastjson builds its deserializer from setters and takes the property name from the annotation, so a setter annotated PromotionId receives that key. Because it is a setter with no matching getter, serialization does not change. The output of toString stays exactly as it is, which matters if anything has stored it.

So I add two public setters, setWrittenPromotionId(long) and setWrittenPromotionType(int), annotated PromotionId and PromotionType. Each assigns the same private field as the existing setter. Their names differ from setPromotionId and setPromotionType so Java can have both, and the existing setters keep their names and annotations, so every current caller and every feed that sends Id and Type behaves as before. I also add a small static parse(String) that calls JSON.parseObject(json, HotelDiscount.class). It gives callers one obvious place to rebuild a discount from toString output, and it uses only the JSON class the file already imports.

One edge case is JSON that carries both spellings, for example {"Id":5,"PromotionId":7}. Each key reaches its own setter, and both setters write the same field, so the key that appears later in the text wins. Here that gives 7. I document this on the new setters rather than choosing a priority, because forcing one would need state beyond the field itself, and a feed sending conflicting values is not something this class can sort out. If only Id is present, the result is exactly today's. If neither key is present, the field stays 0, also as today.

With the new lines, the same example behaves correctly. parse on the toString output of a discount with id 12 and type 3 returns an object whose getPromotionId() is 12 and whose getPromotionType() is 3, and its toString again contains "PromotionId":12 and "PromotionType":3. Input from the feed such as {"Id":40,"Type":2,"DiscountRate":0.9} still gives 40, 2 and 0.9. The public fields and their setters are untouched.

Two comments become false and need mending. The file header says the id and type are read from Id and Type but written under other names, which no longer describes reading. The block above setPromotionId says a round trip renames the key, and that is exactly what this change ends. Both are reworded to say that writing uses PromotionId and PromotionType and that reading accepts either spelling.

The second setters should not confuse callers who use the class directly in Java. They assign the same field, take the same parameter types, and are named to show that they correspond to the written key. I keep them next to the setters they mirror so a reader sees both input names for each field together. Serializable is unaffected, since no field is added and serialVersionUID stays at 1.

A test should pin down several things. toString output parsed through parse must keep PromotionId and PromotionType along with the other four values. Feed-style JSON with Id and Type must still populate both fields. toString must still emit PromotionId and PromotionType and must not emit a WrittenPromotionId or similar key. And with both Id and PromotionId in one object, the later key must win.

@@ -1,8 +1,8 @@
 /*
  * Holds one hotel promotion discount, exchanged as JSON through fastjson accessors and printed as
- * JSON by toString. The promotion id and type are read from the keys Id and Type but written back
- * under PromotionId and PromotionType, because their setters and getters carry different
- * annotation names.
+ * JSON by toString. The promotion id and type are written under PromotionId and PromotionType but
+ * read from either those keys or the keys Id and Type, so the text returned by toString can be
+ * parsed back without losing them.
  */
 package com.velralio.usercenter.entity.others;
 
@@ -39,11 +39,21 @@
     }
 
     /**
-     * Reading JSON fills this from Id, while the getter below writes it as PromotionId, so a round
-     * trip renames the key. The same holds for Type and PromotionType.
+     * Reading JSON fills this from Id, while the getter below writes it as PromotionId. The setter
+     * that follows also accepts PromotionId, so a round trip keeps the value. The same holds for
+     * Type and PromotionType.
      */
     @JSONField(name = "Id")
     public void setPromotionId(long pId) {
+        this.PromotionId = pId;
+    }
+
+    /**
+     * Accepts the promotion id under the name the getter writes, so JSON produced by toString reads
+     * back. When both Id and PromotionId appear, the key that comes later in the text wins.
+     */
+    @JSONField(name = "PromotionId")
+    public void setWrittenPromotionId(long pId) {
         this.PromotionId = pId;
     }
     @JSONField(name ="PromotionId")
@@ -52,6 +62,15 @@
     }
     @JSONField(name = "Type")
     public void setPromotionType(int pType) {
+        this.PromotionType = pType;
+    }
+
+    /**
+     * Accepts the promotion type under the name the getter writes, so JSON produced by toString
+     * reads back. When both Type and PromotionType appear, the key that comes later in the text wins.
+     */
+    @JSONField(name = "PromotionType")
+    public void setWrittenPromotionType(int pType) {
         this.PromotionType = pType;
     }
 
@@ -88,6 +107,14 @@
     public void setMaxDiscount(double maxDiscount){
         this.MaxDiscount =maxDiscount;
     }
+    /**
+     * Rebuilds a discount from JSON, either the text returned by toString or input that uses the
+     * keys Id and Type.
+     */
+    public static HotelDiscount parse(String json) {
+        return JSON.parseObject(json, HotelDiscount.class);
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
